The download queue builder only accepts its tasks all at once. Each of the four ways to pass tasks, serial or parallel and array or list, throws away whatever was given before. A caller who gathers downloads one by one, or from several sources, has to build their own list first and hand it over in one call. Calling a setter twice quietly drops the first batch. I want to be able to append single tasks or groups of tasks to the queue, and to choose serial or parallel mode independently of how the tasks arrive. The existing setters should keep replacing, and that should be documented.

The builder keeps its tasks in one array field, `tasks`. It is filled by exactly four methods: `setTasksParallel`, `setTasksSerial`, `setTaskListParallel` and `setTaskListSerial`. Each one assigns a fresh value to that field and sets `isSerial`. The varargs forms store the caller's array directly, and the list forms copy the list into a new array of its size. None of them looks at what was there before, so the last call wins. The `start()` method then walks `tasks`, and the queue is probably handed on together with `isSerial` when it is applied.

That is fine when a caller has all of its downloads in hand at the moment it configures the builder. It is awkward when the downloads are discovered over time, for example one per item while iterating some model. The caller then has to keep a side list and remember to pass it in at the end. A second setter call looks like an append but silently replaces the whole queue, and nothing in the method names or comments warns about that.

Take a concrete case. A caller does `setTasksSerial(a, b)` and then `setTasksSerial(c)`. Today `tasks` ends up as just `[c]`, and `a` and `b` never start. With the new behaviour, `setTasksSerial(a, b)` followed by `addTask(c)` gives `[a, b, c]`, still in serial mode. The replacing setters behave exactly as before, so `setTasksSerial(a, b)` followed by `setTasksSerial(c)` still gives `[c]`.

I want three appending entry points: one for a single task, one varargs, and one taking a `List<DownloadTask>`. They mirror the shapes the setters already accept. All three go through one private helper so the growth and checking logic lives in one place. The helper checks every incoming element before touching the field. If one element is null, the builder is left unchanged, rather than half-extended with a null slot that would only fail later inside `start()`.

The exception type follows the file's own style. The constructor rejects a bad listener with `IllegalArgumentException` and a message that mentions FileDownloadQueueSet, so I do the same for a null task or a null collection. This is not a general null-guard sweep. Appending is the one path where a bad element would otherwise be buried among valid ones and surface far from where it was added.

For storage I considered switching the field to an `ArrayList`, since appending is what lists are for. That would change the type every setter writes to and every loop reads from, for no gain at the setter sites. Keeping the array and growing it with `Arrays.copyOf` plus `System.arraycopy` leaves the setters and `start()` untouched. Queue sizes here are small and appends are rare configuration calls, so copying on each append costs nothing that matters.

There is one subtle point about aliasing. `setTasksSerial` and `setTasksParallel` keep a reference to the caller's varargs array. If appending wrote into that array in place, it would mutate the caller's data. Growing always allocates a new array. In the case where nothing was set yet, the helper also copies the incoming array instead of adopting it. A later append therefore never reaches back into memory the caller still owns.

Mode selection needs its own knob. Today serial or parallel is decided only as a side effect of which setter was called, and `isSerial` defaults to false. Someone who builds the queue purely by appending would otherwise be stuck with parallel execution. So I add a plain `setSerial(boolean)`. The appending methods deliberately leave `isSerial` alone. Appending to a queue started with `setTasksSerial` keeps it serial, and appending to one started with `setTasksParallel` keeps it parallel.

Order of calls matters, and I document it rather than trying to be clever. The replacing setters still assign `isSerial`, so a `setSerial(true)` followed by `setTasksParallel(...)` ends up parallel. I considered making the setters respect an explicitly chosen mode. That would change the meaning of calls that work today, so the setters keep their current effect. Their new comments say they overwrite both the tasks and the mode.

The comments on the four setters are part of this change, not decoration. Once an append path exists, "set" versus "add" is the distinction callers need to get right. Each setter now states that it replaces previously set or appended tasks, and the class comment mentions that tasks can be passed all at once or appended gradually. The class comment is in Chinese, so the new comments are too.

Edge cases first. Appending an empty varargs call or an empty list is a no-op apart from creating an empty array when nothing was set before. That is harmless, and it means `start()` on such a builder iterates zero tasks instead of failing on a null field. A null list or a null varargs array is rejected up front. Appending to a builder that was only configured by a list setter works the same as after an array setter, because both leave a plain array in the field. Duplicate tasks are not filtered. The setters never filtered them either, and deciding what "the same download" means belongs to the task, not to the builder.

The null element check happens before any mutation. So `addTasks(a, null)` on a builder holding `[x]` throws and leaves `[x]` in place, rather than leaving `[x, a]`. That matters for callers that catch the exception and carry on.

A test should pin down a few things. First, `setTasksSerial(a, b)` then `addTask(c)` yields three tasks in that order and stays serial. Second, `addTask` alone on a fresh builder yields one task in parallel mode, and adding `setSerial(true)` flips it. Third, a setter after appends replaces everything. Fourth, a null element anywhere in `addTasks` throws `IllegalArgumentException` and leaves the previous contents intact. Finally, appending after `setTasksParallel(array)` does not modify the caller's array.

Nothing existing changes for current callers. No existing signature is touched, and the new methods are additive and return `this`, so they chain like the rest of the builder. The only new import is `java.util.Arrays`, which sits between the two `java.util` imports already present.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 使用Builder设计模式, 收集一系列的参数，
  * 并且在{@link DownloadQueueBuilder#applyToTasks()}方法中将其设置到{@code tasks}中的每个任务并启动。
+ * <p>
+ * 任务既可以通过{@code setTasks...}/{@code setTaskList...}一次性设置(会替换之前的任务),
+ * 也可以通过{@link #addTask}、{@link #addTasks}、{@link #addTaskList}逐步追加。
  *
  */
 public class DownloadQueueBuilder {
@@ -74,6 +78,9 @@
         return this;
     }
 
+    /**
+     * 以并行方式设置任务, 会替换之前设置或追加的所有任务, 并将模式设为并行。
+     */
     public DownloadQueueBuilder setTaskListParallel(List<DownloadTask> tasks) {
         this.isSerial = false;
         this.tasks = new DownloadTask[tasks.size()];
@@ -91,6 +98,9 @@
         return this;
     }
 
+    /**
+     * 以并行方式设置任务, 会替换之前设置或追加的所有任务, 并将模式设为并行。
+     */
     public DownloadQueueBuilder setTasksParallel(DownloadTask... tasks) {
         this.isSerial = false;
         this.tasks = tasks;
@@ -102,6 +112,9 @@
         return this;
     }
 
+    /**
+     * 以串行方式设置任务, 会替换之前设置或追加的所有任务, 并将模式设为串行。
+     */
     public DownloadQueueBuilder setTasksSerial(DownloadTask... tasks) {
         this.isSerial = true;
         this.tasks = tasks;
@@ -129,12 +142,49 @@
         return this;
     }
 
+    /**
+     * 以串行方式设置任务, 会替换之前设置或追加的所有任务, 并将模式设为串行。
+     */
     public DownloadQueueBuilder setTaskListSerial(List<DownloadTask> tasks) {
         this.isSerial = true;
         this.tasks = new DownloadTask[tasks.size()];
         tasks.toArray(this.tasks);
         return this;
     }
+
+    /**
+     * 在已有任务之后追加一个任务, 不改变串行/并行模式。
+     */
+    public DownloadQueueBuilder addTask(DownloadTask task) {
+        appendTasks(new DownloadTask[]{task});
+        return this;
+    }
+
+    /**
+     * 在已有任务之后按顺序追加多个任务, 不改变串行/并行模式。
+     */
+    public DownloadQueueBuilder addTasks(DownloadTask... tasks) {
+        appendTasks(tasks);
+        return this;
+    }
+
+    /**
+     * 在已有任务之后按列表顺序追加多个任务, 不改变串行/并行模式。
+     */
+    public DownloadQueueBuilder addTaskList(List<DownloadTask> tasks) {
+        appendTasks(tasks == null ? null : tasks.toArray(new DownloadTask[tasks.size()]));
+        return this;
+    }
+
+    /**
+     * 设置串行或并行模式。
+     * 注意: 之后调用{@code setTasks...}/{@code setTaskList...}会再次覆盖该模式。
+     */
+    public DownloadQueueBuilder setSerial(boolean serial) {
+        this.isSerial = serial;
+        return this;
+    }
+
     public void start() {
         for (DownloadTask task : tasks) {
             task.isWifiRequired();
@@ -154,4 +204,22 @@
         setAutoRetryTimes(-1);
         return this;
     }
+
+    private void appendTasks(DownloadTask[] added) {
+        if (added == null) {
+            throw new IllegalArgumentException("can't add null tasks to FileDownloadQueueSet!");
+        }
+        for (DownloadTask task : added) {
+            if (task == null) {
+                throw new IllegalArgumentException("can't add a null task to FileDownloadQueueSet!");
+            }
+        }
+        if (tasks == null) {
+            tasks = Arrays.copyOf(added, added.length);
+            return;
+        }
+        int oldLength = tasks.length;
+        tasks = Arrays.copyOf(tasks, oldLength + added.length);
+        System.arraycopy(added, 0, tasks, oldLength, added.length);
+    }
 }
